The preview screen shows an entry at one fixed size, and a reader who finds it too small or too large cannot change it there. Let the reader enlarge or shrink the entry text with the usual zoom gestures, title and content together so that their proportions hold. Keep the size within sensible limits and keep it when the screen is recreated, for example on rotation. A freshly opened preview must look as it does today, the creation time keeps its size, and scrolling, taps and the back button must keep working. The chosen size applies to that screen only.

The preview exists to be read, yet it offers the reader no say in how large the text is. The end of onCreate applies a style and a size to contentV through ViewUtils, and after that nothing on the screen reacts to touch except the back button, whose handler calls onBackPressed. ViewUtils.applyTextSize probably follows an app-wide preference, so someone who wants one long entry larger would have to leave the screen and alter every other place as well.

The obvious way is to call setTextSize on contentV as the fingers move. That does not do the whole job, because the comment on buildContent says the title comes first at 20 dip and bold, and the imports show AbsoluteSizeSpan for it. An absolute size ignores the size of the view. With setTextSize at twice the default, the content doubles while the title stays at 20 dip, and soon the heading is smaller than the text under it.

I could rebuild the text with another title size at every step, but that puts a size parameter into buildContent and still misses any absolute size that the passed content may carry. A RelativeSizeSpan over the whole text is simpler. Set last, at the same priority as the others, it is applied after the absolute spans and multiplies whatever size they leave. Title and content then grow by the same factor, and buildContent keeps its signature and its result. Its comment only needs to say that the sizes it gives are those before scaling.

The scaled text must always start from the same base, otherwise each step stacks a further span on the last one. So I read contentV.getText() once, after applyTextStyle and applyTextSize have run, and keep it in entryText. Each step copies it into a new SpannableString with a single RelativeSizeSpan. At a factor of exactly 1 I set entryText itself. A freshly opened screen never reaches applyTextScale until the reader zooms, so its first appearance is unchanged.

Take the title "A" and the content "b". Today spreading the fingers to one and a half times their distance changes no size: the title is at 20 dip before and after. With the new lines textScale becomes 1.5, the title is drawn at 30 dip and "b" at one and a half times its default size. Spreading by a further factor of 2.5 asks for 3.75, which is cut to the upper limit of 3, so the title stops at 60 dip. At the lower limit of 0.75 it is 15 dip, which is still readable.

Setting the text lays it out again, and a long diary entry makes that costly for every move event. ScaleGestureDetector helps here: when onScale returns false, the detector keeps its previous span and the factor goes on accumulating. I return false while the wanted scale differs from the current one by less than 0.05. From 1, a factor of 1.03 does nothing yet, and when the same movement reaches 1.06 it is applied. The comparison uses the wanted scale before it is limited. If it used the limited value, movement beyond the maximum would pile up, and the reader would have to undo all of it before the text began to shrink.

Touches need the most care. A listener on contentV would see only part of them if a scrolling parent intercepts, which is likely for a text screen, so I feed the detector from dispatchTouchEvent in the activity. Until a scale gesture starts, every event still goes to super, so single taps and ordinary scrolling arrive as before. When scaling begins, the views get one ACTION_CANCEL, which drops a pending long press or scroll. The rest of that touch is kept from them until the next ACTION_DOWN. Without that last rule, lifting one finger after a pinch would hand the remaining finger back to the scrolling view and could make the page jump.

On current target levels the detector also treats a double tap followed by a drag as a scale gesture. I leave that on, since it is a usual zoom gesture and allows resizing with one hand. It goes through the same isInProgress check, so it needs no separate handling.

A rotation normally recreates the activity and would lose the field. I save textScale in onSaveInstanceState and, when onCreate receives a state, read it back with 1 as the fallback and apply it after entryText is taken. The method is public, as onCreate is here, so it compiles whichever visibility the base class gives it. I do not write the factor to any preference, because it concerns one entry being read. The generated view binding reaches contentV, timeV and onBackBtnClick, and all three keep their names and types. timeV is not scaled at all.

A test should pin down that a new screen carries no RelativeSizeSpan in contentV, that a factor of 1.5 gives exactly one span with that factor over the full length, and that a second step replaces it instead of adding another. It should check both limits, and that shrinking reacts at once after pushing past the maximum. Recreating the activity at 1.5 should show 1.5 again. For touch, a single tap on the back button should still close the screen, and after a pinch the views should receive a cancel and then nothing until the next down event. It still has to be checked on a device that the scroll position feels acceptable while the text grows.

@@ -2,7 +2,8 @@
  * Shows one titled text entry with its creation time on a read-only screen. A caller opens it
  * through start, which packs the title, content and time into Intent extras; onCreate reads them
  * back, joins title and content into one styled text with buildContent, and shows the formatted
- * time. The back button only closes the screen.
+ * time. Zoom gestures resize title and content together, within fixed limits and for this screen
+ * only. The back button only closes the screen.
  */
 package io.git.zjoker.gj_diary.edit;
 
@@ -10,11 +11,17 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +44,17 @@
     @BindView(butterknife.R.id.time)
     public TextView timeV;
 
+    private static final String STATE_TEXT_SCALE = "TextScale";
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 3f;
+    // Smaller changes add up first, so the text is not laid out again for every touch event.
+    private static final float TEXT_SCALE_STEP = 0.05f;
+
+    private CharSequence entryText;
+    private float textScale = 1f;
+    private ScaleGestureDetector scaleDetector;
+    private boolean pinching;
+
     public static void start(Context context, CharSequence title, CharSequence content, long createTime) {
 
         context.startActivity(new Intent(context, GridContentPreviewActivity.class)
@@ -49,7 +67,7 @@
 
     /**
      * The title comes first at 20 dip and bold, then a line break and the unstyled content; for
-     * title "A" and content "b" the text is "A\nb".
+     * title "A" and content "b" the text is "A\nb". These are the sizes before applyTextScale.
      */
     public CharSequence buildContent(CharSequence title, CharSequence content) {
         SpanTextBuilder spanText = SpanTextBuilder.create();
@@ -68,6 +86,46 @@
     @OnClick(2131296328)
     public void onBackBtnClick() {
         onBackPressed();
+    }
+
+    /**
+     * Once a zoom gesture starts, the views get a cancel and nothing more until the next touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        if (pinching) {
+            return true;
+        }
+        if (!scaleDetector.isInProgress()) {
+            return super.dispatchTouchEvent(event);
+        }
+        pinching = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    private void applyTextScale() {
+        if (textScale == 1f) {
+            contentV.setText(entryText);
+            return;
+        }
+        // Set last, the relative span also multiplies the absolute size of the title.
+        SpannableString scaled = new SpannableString(entryText);
+        scaled.setSpan(new RelativeSizeSpan(textScale), 0, scaled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentV.setText(scaled);
     }
 
     @Override
@@ -91,5 +149,23 @@
         ViewUtils.applyTextStyle(contentV);
         ViewUtils.applyTextSize(contentV);
 
+        entryText = contentV.getText();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float wanted = textScale * detector.getScaleFactor();
+                if (Math.abs(wanted - textScale) < TEXT_SCALE_STEP) {
+                    return false;
+                }
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, wanted));
+                applyTextScale();
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+            applyTextScale();
+        }
+
     }
 }
